The token in a login result carries its expiry and refresh values only as text, and the comment on them leaves every caller to parse that text before doing any time arithmetic. Let the token itself say at what moment each value runs out, counted in seconds from when the login result was received, and whether it has expired by a given time. A missing, malformed or negative value must come back as clearly unknown, never as an exception or as an expired token. Existing accessors and the data the bean holds must stay as they are.

TokenBean keeps expires_in and refresh_in as private String fields, and the comment above expires_in says outright that callers parse them before any time arithmetic. So the class holds the facts needed to tell whether a token is still good, but offers no answer. Each caller that wants one has to repeat the number parsing, the choice of unit and the handling of bad text, and two callers can easily disagree.

The login screens I know of in this program take the access token from the bean and store it under the "token" key without asking about its lifetime. Nothing in those calls has to change. What I want is that the next step, checking the lifetime before the token is used, becomes one call on the bean instead of a small parser in each screen.

The first design question is where the starting moment comes from. A duration means nothing without knowing when it began, and the bean does not record that. I could add a timestamp field, but the bean is probably filled by a JSON library, and a new field would travel with the data and could be left unset or be mistaken for something the server sent. I prefer that the caller passes the time it received the login result, in epoch milliseconds. That adds no instance state, and it keeps the methods free of the system clock, so they are easy to test.

The second question is the shape of the methods. Turning expires_in into a long would break callers that treat it as text and could change what is accepted from the server, so the fields stay Strings. The new methods are expiresAt, refreshAt and isExpired. All of them take arguments and none starts with get, so a library that discovers properties through no-argument getters will not take them for extra properties.

The unit is an assumption I have to state. Expiry values with this name conventionally count seconds, as in OAuth responses, and I take refresh_in to be in the same unit. That is probably right for this server, but it still has to be checked against its documentation. I write the unit into the field comment and the method comments so that it can be challenged in one place. I also keep refreshAt neutral: it gives the moment refresh_in runs out and does not claim what the server permits before or after that moment.

Take expires_in as "3600" with a login result received at 1700000000000. Under the present lines a caller has only the text "3600", and adding the parsed number directly to a millisecond clock would give a moment 3.6 seconds later, which is an easy slip. With the new methods expiresAt(1700000000000L) gives 1700003600000. isExpired is false at 1700003599999 and true at 1700003600000, because the comparison is now >= end and the last moment counts as expired.

Now take expires_in as an empty string. Today a caller that hands it to Long.parseLong gets a NumberFormatException, probably in the middle of a login callback. With the change, expiresAt returns TIME_UNKNOWN, which is -1, and isExpired returns false. I choose false because the method should report only what is known. Treating an unreadable value as expired would push users back to the login screen over a formatting quirk, while a token that really is dead will still presumably be refused by the server. A caller that wants to be stricter can compare expiresAt with TIME_UNKNOWN itself.

The same unknown result covers null, text such as "12.5" and a negative count. Surrounding spaces are trimmed first. Zero is valid and means the value runs out at the moment of receipt. Very large counts need care too: TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, and adding the receipt time could still overflow, so when the sum comes out smaller than the receipt time I return Long.MAX_VALUE. Otherwise an enormous lifetime would look like a moment in the distant past.

The arithmetic goes into one private static method on LoginBean, because TokenBean is a non-static inner class and older Java language levels do not allow static methods there. The constant sits on LoginBean for callers to use by name. The field comment has to change, since it would no longer be true that callers must parse the values. One side effect deserves a check: both classes are Serializable, and the lines I touch declare no serialVersionUID, so new non-private members alter the computed default. That matters only if serialized copies are kept across app versions, which seems unlikely for a login result but should be confirmed.

Tests should pin the "3600" example on both sides of its boundary, and a refresh_in value independently of expires_in so the two cannot be swapped. They should also cover null, empty, fractional and negative text giving TIME_UNKNOWN with isExpired false, zero expiring immediately, and a count near Long.MAX_VALUE giving Long.MAX_VALUE and not a negative number.

@@ -2,15 +2,21 @@
  * Holds the result of a login: a connect id, a nested token, the user's UserInfoBean and a
  * registration flag, each set and read through plain accessors. TokenBean is declared inside it as
  * a non-static inner class, so every TokenBean instance is tied to an enclosing LoginBean
- * instance.
+ * instance. The token also works out the moments at which its expires_in and refresh_in run out.
  */
 package com.velrero.pad.mvp.new_bean;
 
 import com.velrero.pad.mvp.bean.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class LoginBean implements Serializable {
+    /**
+     * Given by TokenBean in place of a moment when the value it rests on is missing or unusable.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private String connect_id;
     private TokenBean token;
     private UserInfoBean user;
@@ -56,13 +62,35 @@
     }
 
     /**
+     * Adds a count of seconds, held as text, to a moment in epoch milliseconds. Text that is
+     * missing, malformed or negative gives TIME_UNKNOWN; a sum too large for a long is capped.
+     */
+    private static long momentAfter(long receivedAt, String seconds) {
+        if (seconds == null) {
+            return TIME_UNKNOWN;
+        }
+        long count;
+        try {
+            count = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        if (count < 0) {
+            return TIME_UNKNOWN;
+        }
+        long moment = receivedAt + TimeUnit.SECONDS.toMillis(count);
+        return moment < receivedAt ? Long.MAX_VALUE : moment;
+    }
+
+    /**
      * Being an inner class that implements Serializable, its instances carry a reference to the
      * enclosing LoginBean, which is itself Serializable.
      */
     public class TokenBean implements Serializable {
         private String access_token;
         /**
-         * Expiry and refresh values are Strings, so callers parse them before any time arithmetic.
+         * Expiry and refresh values are Strings that count seconds. For time arithmetic, use
+         * expiresAt, refreshAt and isExpired, which parse them.
          */
         private String expires_in;
         private String refresh_in;
@@ -84,6 +112,29 @@
             return token_type;
         }
 
+        /**
+         * The moment expires_in runs out, in epoch milliseconds, or TIME_UNKNOWN. receivedAt is
+         * when the login result arrived, also in epoch milliseconds.
+         */
+        public long expiresAt(long receivedAt) {
+            return momentAfter(receivedAt, expires_in);
+        }
+
+        /**
+         * The moment refresh_in runs out, on the same terms as expiresAt.
+         */
+        public long refreshAt(long receivedAt) {
+            return momentAfter(receivedAt, refresh_in);
+        }
+
+        /**
+         * True once now has reached the expiry moment. An unknown expiry counts as not expired.
+         */
+        public boolean isExpired(long receivedAt, long now) {
+            long end = expiresAt(receivedAt);
+            return end != TIME_UNKNOWN && now >= end;
+        }
+
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
         }
